When the system recreates the vendor QR code panel, for example after a configuration change or after the process is killed in the background, it comes back without its vendor title and QR code. After a process restart, the configured colors and accessibility descriptions are lost as well. The user is left with a side panel that says nothing and cannot be scanned.

A recreated panel should show the same title, QR code, colors and descriptions as before. A UI config that is currently set must still take precedence, and existing callers must keep working unchanged. Restoring the back button's focus styling after a process restart is out of scope.

The panel takes its input from two places. `title` and `qrCodeData` are plain fields that the caller sets on the instance before showing it, and the UI config is the static `otUiProperties`. Neither of these survives everything that can happen to a dialog fragment while it is on screen.

When the activity is recreated, the fragment manager builds a new `VendorQrCodeFragment` through its no-argument constructor and hands it the saved state bundle. No caller takes part in that, so `title` and `qrCodeData` start as null again. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super`, sets the style and caches the context. Nothing puts the two strings back.

The static config behaves differently. It outlives an activity recreation inside the same process, so colors survive a configuration change. It does not outlive the process, though. If the app is killed in the background and restored later, `otUiProperties` is null until somebody assigns it again, and the restored fragment may well be created before that happens.

A concrete case shows the effect. Suppose the panel is opened with `title` set to "Vendor A", a title color of "#FFFFFF" and the template "QR code for <X>". After a configuration change, today's code runs `textViewQrTitle.text = title` with null, so the heading is empty. `qrCodeData` is also null, so there is nothing to encode. The template is still available, but the shown title that replaces `<X>` is empty, and the description becomes "QR code for " with no vendor. With the title saved and restored, the heading is "Vendor A" again and the description is "QR code for Vendor A".

The second case is a process restart with the same input. Today `otUiProperties?.titleProperty?.textColor` gives null, and so do the page color, the back button description and the template. `onStart` then skips its color block, because it requires a non-null config. With the values saved per instance, the title color is "#FFFFFF" again and the template is again "QR code for <X>", whether or not the static has been set.

The natural place for this is `onSaveInstanceState`, paired with a restore in `onCreate`. Moving the input to fragment arguments would be the textbook alternative, but callers build the fragment with its empty constructor and then assign the config statically. `title` and `qrCodeData` are public `@JvmField` members that Java code can set directly. Arguments would force a new calling convention on them, while saved state leaves the way the panel is opened exactly as it is.

I cannot simply put the whole `PcDataConfig` into the bundle. Nothing here suggests that it is parcelable, and making it so would reach into other files. The panel needs only a handful of strings from it: the page color, the back button's background color, the title color, the close icon's content description and the description template. Saving those five strings is small and safe.

The order of precedence matters. In a recreation within the same process, the panel reads the live static today, and that config may have been refreshed in the meantime, for instance with different colors. So a non-null `otUiProperties` should win as a whole, and the saved strings are used only when it is null. Mixing the two value by value would be worse, because a color that the current config deliberately leaves out would come back from an older one.

For `title` and `qrCodeData` the rule is the mirror image: a value already on the instance stays, and the bundle fills in only what is null. On a first showing the bundle is null, so nothing is touched. On a recreation both fields are null, so both are filled. A caller that never set a title still gets no title, because the bundle then holds null under that key.

Resolving the style once in `onCreate` means that `onStart` and `bindViews` read instance fields instead of the static. I need to be sure this does not break the timing that callers rely on. Both callers assign `otUiProperties` right after constructing the fragment, and the existing comment already demands that it is set before showing, so the value should be in place when `onCreate` runs. A side benefit is that another instance replacing the shared config no longer affects the strings that an open panel has already resolved.

The null and empty handling should not shift. `onStart` applies the window color for any non-null `backgroundColor`, whereas `bindViews` uses `CommonUtils.isEmptyOrNull` before parsing. I keep both conditions as they are and only change where the string comes from. I also keep the page color and the back button color as separate fields, because the panel background falls back to the button's color when no page color is configured. Collapsing them into one would make the window background start using the button color too.

One part cannot be restored from strings. `buttonProperty` is a whole object that the focus styling probably needs in full, so it keeps coming from `otUiProperties`. After a process restart without a config, the back button therefore keeps the look of its layout, as it does today. That is a cosmetic gap, and a comment next to the variable should state it so that nobody assumes otherwise.

The comments need care as well. The file header says that `bindViews` fills the title, colors and QR image from the shared static, which is already untrue of the title and stops being true of the colors, and it should describe the resolution in `onCreate` and the saved state. The notes on the two public fields and on `otUiProperties` should also mention what is kept and why. As for the bundle, its keys get an own prefix so that they do not collide with what the superclass stores there, and the values are short strings, so its size should not be a concern.

A test should open the panel from a host activity with a title, QR data and a config, recreate the activity and check the heading, the QR image and the content description. A second test should set `otUiProperties` to null before the recreation and expect the same colors and descriptions. A third should assign a config with a different title color before the recreation and expect the new color, which pins down the precedence. Finally, a first showing without any config should still come up with its title and the default look.

@@ -1,8 +1,10 @@
 /*
  * Shows a vendor's QR code in a full-height bottom-sheet dialog docked to the end edge, with a
- * title and a back button. onCreate sets the theme and caches the context. onCreateView inflates
- * the layout, wrapped in a TV theme on TV devices, and bindViews fills the title, colors and QR
- * image from the shared static otUiProperties. onStart then sizes and animates the window.
+ * title and a back button. onCreate sets the theme, caches the context and resolves the content:
+ * title and QR data come from the fields the caller set, colors and descriptions from the shared
+ * static otUiProperties, and what is missing after a recreation from the state written by
+ * onSaveInstanceState. onCreateView inflates the layout, wrapped in a TV theme on TV devices, and
+ * bindViews fills in the title, colors and QR image. onStart then sizes and animates the window.
  * onViewCreated adds a focus path and a spoken announcement only when accessibility is on in TV
  * mode on the matched manufacturer's devices. The dialog cannot be cancelled by touch or back and
  * closes through the back button or a D-pad center press.
@@ -43,7 +45,8 @@
 class VendorQrCodeFragment : BottomSheetDialogFragment() {
     /**
      * Set by the caller before showing: title feeds the heading, dialog title, content description
-     * and announcement, and qrCodeData is encoded into the image.
+     * and announcement, and qrCodeData is encoded into the image. Both are kept in the saved state,
+     * because a fragment recreated by the system starts with them null.
      */
     @JvmField var title: String? = null
     @JvmField var qrCodeData: String? = null
@@ -55,10 +58,30 @@
     private lateinit var linearLayout: LinearLayout
     private lateinit var qrLayout: LinearLayout
 
+    /**
+     * Colors and descriptions this panel uses, resolved in onCreate from otUiProperties or, when
+     * that is null, from the saved state. A null value means that nothing was configured.
+     */
+    private var pageColor: String? = null
+    private var backButtonColor: String? = null
+    private var titleColor: String? = null
+    private var backButtonDescription: String? = null
+    private var qrDescriptionTemplate: String? = null
+
     companion object {
+        // Keys of the saved state.
+        private const val KEY_TITLE = "ot_qrcode_title"
+        private const val KEY_QR_CODE_DATA = "ot_qrcode_data"
+        private const val KEY_PAGE_COLOR = "ot_qrcode_page_color"
+        private const val KEY_BACK_BUTTON_COLOR = "ot_qrcode_back_button_color"
+        private const val KEY_TITLE_COLOR = "ot_qrcode_title_color"
+        private const val KEY_BACK_BUTTON_DESCRIPTION = "ot_qrcode_back_button_description"
+        private const val KEY_QR_DESCRIPTION_TEMPLATE = "ot_qrcode_description_template"
+
         /**
          * Static, so every instance shares one UI config; it must be assigned before showing for
-         * colors and descriptions to apply.
+         * colors and descriptions to apply. It does not outlive the process, so each instance also
+         * saves the values it has taken from it.
          */
         @JvmField var otUiProperties: PcDataConfig? = null
     }
@@ -81,8 +104,9 @@
         window.setWindowAnimations(R.style.OTQrCodeWindowAnimation)
         // The window background is the lighter variant of the configured color blended with black;
         // with no configured color the theme background stays.
-        if (otUiProperties != null && otUiProperties!!.backgroundColor != null) {
-            val bgColor = TVUtils().getLighterColor(otUiProperties!!.backgroundColor!!)
+        val windowColor = pageColor
+        if (windowColor != null) {
+            val bgColor = TVUtils().getLighterColor(windowColor)
             window.decorView.setBackgroundColor(Color.BLACK.blendColor(bgColor))
         }
     }
@@ -167,11 +191,13 @@
         val imageView = view.findViewById<ImageView>(R.id.ot_tv_qrcode_image)
 
         textViewQrTitle.text = title
+        // The complete button property is not part of the saved state. Without a UI config after a
+        // process restart, the back button keeps the look of its layout.
         val buttonProperty = otUiProperties?.backButtonProperty
-        val backgroundColor = buttonProperty?.backgroundColor
+        val backgroundColor = backButtonColor
         // The title text color also serves as the QR foreground color and the back button's focus
         // color.
-        val buttonColor = otUiProperties?.titleProperty?.textColor
+        val buttonColor = titleColor
 
         subGrpBack = view.requireViewById(R.id.tv_qrcode_back)
 
@@ -198,8 +224,8 @@
 
         // Runs after the back-button background was applied, so when both colors are set this page
         // color is the one linearLayout keeps.
-        if (!CommonUtils.isEmptyOrNull(otUiProperties?.backgroundColor)) {
-            linearLayout.setBackgroundColor(Color.parseColor(otUiProperties?.backgroundColor))
+        if (!CommonUtils.isEmptyOrNull(pageColor)) {
+            linearLayout.setBackgroundColor(Color.parseColor(pageColor))
         }
 
         if (buttonProperty != null) {
@@ -220,10 +246,10 @@
             }
         }
 
-        subGrpBack.contentDescription = otUiProperties?.closeIconProperty?.contentDescription()
+        subGrpBack.contentDescription = backButtonDescription
 
         // Set Content-Description using template.
-        val contentTemplate = otUiProperties?.contentDescriptionTemplate
+        val contentTemplate = qrDescriptionTemplate
 
         // The <X> placeholder is replaced by the shown title: "QR code for <X>" with title "Vendor
         // A" becomes "QR code for Vendor A". With no template, the layout keeps its own
@@ -239,6 +265,59 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.OTQrCodeDialogTheme)
         context = getContext()
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+        // A config that is currently set wins as a whole over the saved values, so that colors of
+        // an older config are never mixed into it.
+        val config = otUiProperties
+        if (config != null) {
+            readStyle(config)
+        } else if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_QR_CODE_DATA, qrCodeData)
+        outState.putString(KEY_PAGE_COLOR, pageColor)
+        outState.putString(KEY_BACK_BUTTON_COLOR, backButtonColor)
+        outState.putString(KEY_TITLE_COLOR, titleColor)
+        outState.putString(KEY_BACK_BUTTON_DESCRIPTION, backButtonDescription)
+        outState.putString(KEY_QR_DESCRIPTION_TEMPLATE, qrDescriptionTemplate)
+    }
+
+    /**
+     * Fills in the caller's values after a recreation; a value already set on the instance stays.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        title = title ?: savedState.getString(KEY_TITLE)
+        qrCodeData = qrCodeData ?: savedState.getString(KEY_QR_CODE_DATA)
+    }
+
+    /**
+     * Takes the colors and descriptions of this panel from the given UI config.
+     */
+    private fun readStyle(config: PcDataConfig) {
+        pageColor = config.backgroundColor
+        backButtonColor = config.backButtonProperty?.backgroundColor
+        titleColor = config.titleProperty?.textColor
+        backButtonDescription = config.closeIconProperty?.contentDescription()?.toString()
+        qrDescriptionTemplate = config.contentDescriptionTemplate
+    }
+
+    /**
+     * Takes the colors and descriptions from the saved state, for a panel that is recreated in a
+     * new process before a UI config has been assigned.
+     */
+    private fun restoreStyle(savedState: Bundle) {
+        pageColor = savedState.getString(KEY_PAGE_COLOR)
+        backButtonColor = savedState.getString(KEY_BACK_BUTTON_COLOR)
+        titleColor = savedState.getString(KEY_TITLE_COLOR)
+        backButtonDescription = savedState.getString(KEY_BACK_BUTTON_DESCRIPTION)
+        qrDescriptionTemplate = savedState.getString(KEY_QR_DESCRIPTION_TEMPLATE)
     }
 
     override fun onCreateView(
